The class-loading messages say what is wrong but leave the reader to work out what to do about it. A configuration error such as a parent in a lower scope, or a sentence explaining why a class cannot be found, stops at the diagnosis. Each of these should also state the remedy in the same message, so that an administrator can act on it directly. Existing wording, keys and the values callers supply must keep working; the class reports and code-source listings stay as they are.

The patterns under the loader keys each describe a broken rule and then end. "loader.parent.non.shared", for example, says a shared loader cannot have a non-shared parent, but not that there are two ways out: pick a shared parent, or stop sharing the loader. The sentences that explain a missing class have the same gap. "missing.class.for.name.thread.context" notes that the thread context loader can see the class and leaves the reader to conclude that this loader should be used. Whoever reads these is probably fixing a configuration, not studying the loader rules.

I extend the existing patterns and do not introduce separate remedy keys. Separate keys would do nothing until every place that raises an error also looked up and appended a second text. Extending the patterns works at once, provided each remedy uses only indexes its pattern already has. That holds everywhere: "loader.wrong.scope" can repeat {2}, "loader.committed" can repeat {0} and {1}, and the rest need either a value already present or none. The logger refers to this bundle only through ClassLoadText.class.getName(), so the class name stays, and so do all keys.

Take "loader.parent.lower.scope" with the values app.web, server.xml and app.child. Today it gives "Loader app.web (server.xml) cannot have parent app.child, which is in a lower scope." With the remedy, that sentence is followed by "Choose a parent in the same or a higher scope." For "missing.class.child.loader" with shop.web and shop.root, the present text is "Loader shop.web is a child of shop.root, and a parent cannot see its children's classes." It then continues with "Move the requesting class to shop.web, or the missing class to shop.root." The original sentence always comes first and unchanged, so anyone who recognises a message by how it begins still does.

Quoting is the trap here. In MessageFormat a lone apostrophe starts a quoted section, and a placeholder after it would be printed literally. A text fetched without formatting would show doubled quotes instead. I therefore word every remedy without apostrophes, which is right in both cases. The parentheses in Class.forName() and loadClass() have no special meaning to MessageFormat.

Position matters too. "code.source.used.by" ends with {1}, which is probably filled with one of the explaining sentences, so a remedy has to remain on the same line and end with a full stop, with no newline of its own. "missing.class" and "missing.class.dynamic" are reports of facts, not explanations, so they are left alone. So are the bracketed tags such as "code.source.not.used", which annotate an entry in a listing and would become clumsy with advice inside them. The comment above the table gains a paragraph stating the convention, so that a later message follows it and does not quietly demand an extra value.

A test should format each extended pattern with distinct values and check that the old sentence is still the prefix, that a remedy follows, and that no brace survives in the output. It should also pin the set of indexes each pattern uses, since a new one would break callers silently. Any code or translated bundle that compares or copies the complete old texts still has to be checked.

@@ -18,32 +18,36 @@
    * seven values. Fragments such as "numbered.code.source" and "code.source.used.by" begin with a
    * newline, and "code.source.not.used" with a space, so they can be appended to a message built
    * up piece by piece.
+   * <p>
+   * The configuration errors ("loader...") and the sentences that give the reason for a missing
+   * class state the problem first and then the remedy. A remedy refers only to values that the
+   * message already receives, so callers need not supply anything more for it.
    */
   private static final Object[][] contents =
   {
-    {"loader.already.exists", "Loader {0} already exists (defined by {1}, existing defined by {2})."},
-    {"loader.invalid.config", "Loader {0} ({1}) does not accept the configuration {2}."},
-    {"loader.wrong.scope", "Loader {0} ({1}) must be in scope {2}, not {3}."},
-    {"loader.name.invalid", "Loader name \"{0}\" ({1}) must not contain '':''."},
-    {"loader.parent.null", "Loader {0} ({1}) must have a parent."},
-    {"loader.parent.lower.scope", "Loader {0} ({1}) cannot have parent {2}, which is in a lower scope."},
-    {"loader.parent.shared", "Loader {0} ({1}) is not shared but its parent {2} is."},
-    {"loader.parent.non.shared", "Shared loader {0} ({1}) cannot have the non-shared parent {2}."},
-    {"loader.import.parent.not.committed", "Loader {0} ({1}) cannot inherit the imports of {2}, which is not committed."},
-    {"loader.import.not.shared", "Loader {0} cannot import {1}, which is not a shared loader."},
-    {"loader.committed", "Loader {0} is committed; {1} cannot be added."},
+    {"loader.already.exists", "Loader {0} already exists (defined by {1}, existing defined by {2}). Rename or remove one of the two definitions."},
+    {"loader.invalid.config", "Loader {0} ({1}) does not accept the configuration {2}. Remove that configuration or give it to a loader that accepts it."},
+    {"loader.wrong.scope", "Loader {0} ({1}) must be in scope {2}, not {3}. Move its definition to scope {2}."},
+    {"loader.name.invalid", "Loader name \"{0}\" ({1}) must not contain '':''. Choose a name without that character."},
+    {"loader.parent.null", "Loader {0} ({1}) must have a parent. Name an existing loader as its parent."},
+    {"loader.parent.lower.scope", "Loader {0} ({1}) cannot have parent {2}, which is in a lower scope. Choose a parent in the same or a higher scope."},
+    {"loader.parent.shared", "Loader {0} ({1}) is not shared but its parent {2} is. Choose a non-shared parent or make {0} shared."},
+    {"loader.parent.non.shared", "Shared loader {0} ({1}) cannot have the non-shared parent {2}. Choose a shared parent or make {0} non-shared."},
+    {"loader.import.parent.not.committed", "Loader {0} ({1}) cannot inherit the imports of {2}, which is not committed. Commit {2} before {0} inherits its imports."},
+    {"loader.import.not.shared", "Loader {0} cannot import {1}, which is not a shared loader. Make {1} shared or remove the import."},
+    {"loader.committed", "Loader {0} is committed; {1} cannot be added. Add {1} before {0} is committed."},
     {"missing.class", "Missing class: {0}\n\n  Dependent class: {1}\n  Loader: {2}\n  Code-Source: {3}\n  Configuration: {4}\n"},
     {"missing.class.dynamic", "Missing class: {0}\n\n  Dependent class: {1}\n  Loader: {2}\n  Code-Source: {3}\n  Configuration: {4}\n\nThe missing class was requested through {6} by loader {5}.\n"},
-    {"missing.class.not.available", "The missing class is not available from any code-source or loader in the system."},
+    {"missing.class.not.available", "The missing class is not available from any code-source or loader in the system. Add a code-source that contains it, or correct the requested class name."},
     {"missing.class.available", "The missing class is available from the following locations:\n"},
     {"numbered.code.source", "\n  {0}. Code-Source: {1}"},
     {"code.source.not.used", " (not used by any loader)"},
     {"code.source.boot", " (the class-loading framework itself)"},
     {"code.source.used.by", "\n     This code-source is used by loader {0}. {1}"},
-    {"missing.app.class.shared.loader", "It is a shared library that application {0} does not import."},
-    {"missing.main.class.shared.loader", "It is a shared library that loader {0} does not import."},
-    {"missing.class.for.name.thread.context", "Class.forName() was used; the thread context loader can see the class."},
-    {"missing.class.child.loader", "Loader {0} is a child of {1}, and a parent cannot see its children''s classes."}
+    {"missing.app.class.shared.loader", "It is a shared library that application {0} does not import. Add an import of it to the application."},
+    {"missing.main.class.shared.loader", "It is a shared library that loader {0} does not import. Add an import of it to that loader."},
+    {"missing.class.for.name.thread.context", "Class.forName() was used; the thread context loader can see the class. Pass that loader to Class.forName(), or call its loadClass()."},
+    {"missing.class.child.loader", "Loader {0} is a child of {1}, and a parent cannot see its children''s classes. Move the requesting class to {0}, or the missing class to {1}."}
   };
 
   /**
